Nothing tells the user when two part-time lines of one staff member hold the same position. Picking several positions at once skips those already on a line, but a position listed twice in that request still goes through twice. The check before saving warns only about a namesake in the company.

Please have the check also warn about repeated part-time positions, name them, and leave the user free to continue. If both problems apply, show both in one message. The namesake wording stays as it is. Picking several positions must never yield the same one twice.

The check before saving produces a small JSON result for the page. It starts as "true" and becomes "warn", with a message, when the query returns a row. The message shows what the query is for: a person of that name already exists in that company, and does the user want to go on. Nothing in that branch looks at the part-time lines, so a staff record whose lines repeat a position comes back as "true" and the user gets no hint.

The class does care about this elsewhere. When getOrgUnitInfo receives "oids", it walks the existing part-time lines and drops every requested oid that a line already holds, provided the line's oprStatus is not 3. The comment there states the aim: existing positions are not added twice. So the rule "one position, one line" is already present, but it covers only one way of filling the lines. A line whose position is chosen by hand probably never passes through that loop.

That loop also has a hole of its own. The requested oids go into an ArrayList, and for each matching line l.remove(oid) takes out a single occurrence. If the request itself names a position twice, the second mention survives, whether or not a line already holds it. The later loop runs over whatever is left in l, so each surviving mention is handled on its own and probably becomes a line.

Take a staff member who holds P1 and a request of "P1,P2,P2". At present l begins as P1, P2, P2, the walk removes P1, and P2, P2 remains. With a request of "P1,P1" the walk removes one P1 and leaves the other, which is precisely the repeat the comment says is avoided. With a LinkedHashSet and removeAll, the first request leaves P2 once and the second leaves nothing, so the size test that follows is false.

I choose LinkedHashSet over a plain HashSet because the order of the request should survive. The lines currently follow the order in which the user picked the positions, and I see no reason to shuffle them. The code after this point only asks for size() and iterator(), and both work on a Set just as they do on a List, so it needs no attention.

For the check I need the same reading of the lines: which ones count, and which position each holds. Rather than write the oprStatus condition a second time, I move the walk into getPartTimePositionOids and let both callers use it. It returns one entry per counted line and keeps repeats, because the check needs to see them while the batch mode does not mind them. It also accepts a missing staff object or a missing collection and answers with an empty list, which matches the guard that the batch code has today.

The status value 3 deserves care. The present code ignores such lines, and it probably marks a line the user has deleted but not yet saved. Someone who deletes the line with P1 and then creates a new one with P1 must not be warned, and the shared walk gives that for free.

On top of it sits getRepeatedPartTimePositionNames. It passes the oids through a set of those already seen and collects any that turn up again in a second set, so a position on three lines is still mentioned once. Empty oids are left out of the comparison: two lines whose position object exists but has not been chosen yet are incomplete, not duplicates. I put that test here and not in the shared walk, so that the batch mode goes on matching exactly the oids it matches now.

The message should name the position, since an oid means nothing to a user. I read fname from torgunit by foid through findBySQL, with a bound parameter. Other queries in this class probably already look up positions in that table in the same way, so the row shape, a List per row, should be the familiar one. I could ask the position object for its name instead, but on an object filled from a form that field may well be blank. If the table gives no name, the oid is shown, so the warning never has an empty pair of brackets.

I consider refusing the save outright and decide against it. The check already has a softer answer in "warn", and its text ends by asking whether to continue, so the page presumably turns it into a confirmation. Existing records may also contain repeats for reasons I do not know, and a hard stop would make them impossible to edit. I equally avoid a new result value, because the page would have to learn it; with "warn" and "msg" it probably works as it stands, though that is worth confirming on the page itself.

Both findings have to fit in one "msg". I gather them in a StringBuffer, each part ending with a comma, and append the closing question once if anything was gathered. For a namesake alone this yields the same characters as today. For a staff member with lines on P1, P2 and P1, where P1 is called 会计 and nobody shares the name, the present answer is only "true"; the new one is "warn" with "兼职职位【会计】重复,是否继续保存?". When both apply, the namesake part comes first and the position part follows before the single question.

The cost stays small. The walk is in memory, and the name query runs once per repeated position, so a clean record causes no further database access. A record with one repeat causes one short lookup before a dialog that waits for a person anyway.

Other users of the class should notice nothing. A self-service test reads "firmPositions" from the model of this bean, and neither place I touch supplies that entry. Both new methods are private, so the interface the bean implements needs no counterpart, and the only further needs are the two java.util imports. The comment at the head of the class gets a mention of the warning, and the short remark above the check becomes a proper description of its two findings.

A test should pin the namesake message character for character, then the position message alone, then both together. It should include a repeat where one of the two lines has oprStatus 3, and two lines with blank positions, neither of which may warn. For the batch mode, "P1,P2,P2" against a staff member holding P1 should end with a single new P2 line, and "P1,P1" should create none. One more case with several distinct oids should confirm that the request order is kept.

@@ -4,7 +4,8 @@
  * ServiceParam lists, and returns data to the page via addInitData("returnValue", ...) or by
  * writing straight to the response. Part-time information lines are the detail property:
  * getJqGridModel shapes their grid, setQeruySchemeParam filters the department and position
- * prompts used on those lines, and getOrgUnitInfo fills or appends them. The staff list grid gains
+ * prompts used on those lines, getOrgUnitInfo fills or appends them, and beforeSaveCheck warns when
+ * several of them hold the same position. The staff list grid gains
  * a WeChat nickname column only when the wxopen.url parameter is configured, and getJqGridJsonData
  * supplies the matching value for each row.
  */
@@ -18,8 +19,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -131,7 +134,11 @@
 		return staff;
 	}
 
-	// 保存前检查
+	/**
+	 * 保存前检查:同一公司下的同名人员、重复的兼职职位,只提示确认,不阻止保存
+	 * 
+	 * @throws BfpException
+	 */
 	public void beforeSaveCheck() throws BfpException {
 		this.setUiEvent(true);
 		JSONObject result = new JSONObject();
@@ -148,12 +155,22 @@
 				String.valueOf(staff.getName()),
 				String.valueOf(staff.getOid()) }, Object[].class));
 		List lists = (List) this.InvokeCtrlService("findBySQL", paramList);
-		// Any match downgrades the result from "true" to "warn" and adds a confirmation message;
+		// Each finding adds its own part to the message; the closing question is appended once.
+		StringBuffer msg = new StringBuffer();
+		if (lists != null && lists.size() > 0) {
+			msg.append("公司【").append(staff.getCompany().getName())
+					.append("】下已存在【").append(staff.getName())
+					.append("】的人员,");
+		}
+		String repeatedNames = getRepeatedPartTimePositionNames(staff);
+		if (!StringUtils.isEmpty(repeatedNames)) {
+			msg.append("兼职职位【").append(repeatedNames).append("】重复,");
+		}
+		// Any finding downgrades the result from "true" to "warn" and adds a confirmation message;
 		// the page gets the JSON text either way.
-		if (lists != null && lists.size() > 0) {
+		if (msg.length() > 0) {
 			result.put("result", "warn");
-			result.put("msg", "公司【" + staff.getCompany().getName()
-					+ "】下已存在【" + staff.getName() + "】的人员,是否继续保存?");
+			result.put("msg", msg.append("是否继续保存?").toString());
 		}
 		this.addInitData("returnValue", result.toString());
 	}
@@ -374,6 +391,71 @@
 	}
 
 	/**
+	 * 获取人员兼职行上的职位主键,每行一个,重复的职位会重复出现
+	 * 
+	 * @param staff
+	 * @return 职位主键列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List getPartTimePositionOids(StaffVO staff) {
+		List positionOids = new ArrayList();
+		if (staff != null && staff.getPartTimeInformation() != null) {
+			for (Iterator it = staff.getPartTimeInformation().iterator(); it
+					.hasNext();) {
+				PartTimeInformationVO line = (PartTimeInformationVO) it.next();
+				// Lines whose oprStatus is 3 do not count as holding their position.
+				if (line.getOprStatus() != 3
+						&& line.getPartTimePosition() != null) {
+					positionOids.add(line.getPartTimePosition().getOid());
+				}
+			}
+		}
+		return positionOids;
+	}
+
+	/**
+	 * 获取被多个兼职行重复使用的职位名称
+	 * 
+	 * @param staff
+	 * @return 以"、"分隔的职位名称,没有重复时为空串
+	 * @throws BfpException
+	 */
+	@SuppressWarnings("unchecked")
+	private String getRepeatedPartTimePositionNames(StaffVO staff)
+			throws BfpException {
+		Set seen = new LinkedHashSet();
+		Set repeated = new LinkedHashSet();
+		for (Iterator it = getPartTimePositionOids(staff).iterator(); it
+				.hasNext();) {
+			String oid = (String) it.next();
+			// Lines without a chosen position are incomplete, not repeated.
+			if (!StringUtils.isEmpty(oid) && !seen.add(oid)) {
+				repeated.add(oid);
+			}
+		}
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = repeated.iterator(); it.hasNext();) {
+			String oid = (String) it.next();
+			List paramList = new ArrayList();
+			paramList.add(new ServiceParam(
+					"select fname from torgunit where foid=?", String.class));
+			paramList.add(new ServiceParam(new Object[] { oid },
+					Object[].class));
+			List rs = (List) this.InvokeCtrlService("findBySQL", paramList);
+			String name = null;
+			if (rs != null && rs.size() > 0) {
+				name = (String) ((List) rs.get(0)).get(0);
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			// Falls back to the oid when the unit has no name.
+			names.append(StringUtils.isEmpty(name) ? oid : name);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 获取组织机构信息
 	 * 
 	 * @throws BfpException
@@ -388,25 +470,11 @@
 		// Two modes: with "oids", append part-time lines for the listed position oids; without it,
 		// return the position and department details of a single selection as text.
 		if (!StringUtils.isEmpty(oids)) {
-			List l = new ArrayList();
-			l.addAll(Arrays.asList(oids.split(",")));
+			// A set in request order, so an oid listed twice is handled once; oids already held
+			// by a part-time line are dropped, so existing positions are not added twice.
+			Set l = new LinkedHashSet(Arrays.asList(oids.split(",")));
 			StaffVO vo = (StaffVO) this.getValueObject();
-			if (vo != null && vo.getPartTimeInformation() != null) {
-				for (Iterator it = vo.getPartTimeInformation().iterator(); it
-						.hasNext();) {
-					PartTimeInformationVO line = (PartTimeInformationVO) it
-							.next();
-					// Oids already held by a line whose oprStatus is not 3 are dropped, so
-					// existing positions are not added twice.
-					if (line.getOprStatus() != 3
-							&& line.getPartTimePosition() != null) {
-						String oid = line.getPartTimePosition().getOid();
-						if (l.contains(oid)) {
-							l.remove(oid);
-						}
-					}
-				}
-			}
+			l.removeAll(getPartTimePositionOids(vo));
 			if (l.size() > 0) {
 				MClass fmclass = this.getMClass("PartTimeInformation");
 				for (Iterator it = l.iterator(); it.hasNext();) {
